The login request carries two captcha values, a ticket and a random string, that only mean something together, yet the class treats them as two unrelated fields. Nothing lets a caller ask whether a complete pair is present, replace both at once after a new captcha check, or drop both once a ticket has been used and a retry is needed. Each caller has to repeat two-field checks and assignments, and a half-updated pair is easy to send by mistake. The request should handle the captcha pair as one unit, without changing what gets sent.

Today the class is a plain holder. Its constructor takes seven strings in a fixed order and copies them straight into the fields. One of those fields is captchaTicket and another is captchaRandstr, and both carry the same comment, 验证码返回参数. Each has its own getter and its own setter, and nothing in the class links the two. The header comment says as much: every field has a plain getter and setter.

The two captcha values are not independent, though. They come back together from a single captcha check, and a ticket is only good with the random string that was issued with it. Sending a ticket with no random string, or a random string left over from an earlier check, is as useless as sending neither. The class models them as two loose fields, so every caller that deals with captcha has to know about the pairing and keep the two in step by hand.

This matters most around retries. The login flow goes through a captcha callback that builds the request from the account, the password and the captcha result. If that login fails and the user solves a new captcha, the old ticket is spent. Someone then has to overwrite both values. If only one setter gets called, the request quietly holds a mixed pair. There is also no single question a caller can ask, such as whether this request carries a usable captcha at all. Today answering it means reading both getters and testing each for null and for emptiness.

I want the class to own that pairing. It should be able to tell whether a complete pair is present. It should let a caller replace both values in one call and clear both in one call. The single-field getters and setters stay exactly as they are, because other code may rely on them and because a request body converter may use them.

The check I add is hasCaptcha. It returns true only when captchaTicket and captchaRandstr are both non-null and both non-empty. An empty string counts as missing because it carries no ticket, so a value typed or returned as blank should not pass as a solved captcha. I named it with a has prefix on purpose rather than is or get. A bean-style JSON mapper would probably treat isSomething or getSomething as a property and add a new key to the login body. A has method is not a bean property for the usual mappers, so the body stays as it is. Gson, which is the common converter behind a Retrofit body, reads fields and would not see any new method either way.

For replacing the pair I add setCaptcha, which takes the ticket and the random string in the same order the constructor uses and assigns both. It does not validate anything or throw. The constructor and the single setters don't validate either, and making only this path strict would be inconsistent. A caller that wants to know whether the result is usable calls hasCaptcha afterwards. For dropping the pair I add clearCaptcha, which sets both fields to null, the same state the constructor produces when it gets null for both.

I did consider routing the constructor's captcha arguments through the new pair logic and rejecting a half pair there. That would change behaviour for existing callers. The captcha callback passes what the captcha check gave it, and any caller that passes a lone value today would suddenly fail. The constructor keeps storing its arguments without checks. Its Javadoc gains a sentence that points to hasCaptcha as the way to learn whether a complete pair came in.

A copy method that returns a new request with fresh captcha values was another option. But the class is already mutable, with setters on every field, and the retry case just needs to update the request in place. A mutating pair setter fits the existing style better than a second, parallel way of building requests.

Nothing here touches the stored shape of the object. No field is added, renamed or retyped, so the Java serialized form and any JSON produced from the fields stay the same. deviceType keeps its default of 1 and its setter. The password, the area code and the other fields are untouched.

A few other spots need to follow. The header comment has to mention that the captcha values can now be handled as a pair, because its claim that each field simply has a getter and setter no longer covers the whole class. The field comments should say the two values belong together and that a ticket is single-use. The single setters get short Javadoc notes saying they act on one half of the pair and can leave it incomplete, and which pair method to use instead, and the captcha getters get notes saying which half of the pair they return. I place hasCaptcha after the getters and setCaptcha just before setCaptchaRandstr, which keeps the members roughly alphabetical, and clearCaptcha goes at the end.

Two examples. Under the present lines, a request built with ticket "t1" and random string "r1" holds both, and a later setCaptchaTicket(null) leaves ticket null beside "r1". No method in the class says anything about that state. With the new lines, the first request answers hasCaptcha as true. After setCaptchaTicket(null) it answers false. setCaptcha("t2", "r2") then makes it true again with both values fresh, and clearCaptcha makes both null and the answer false. A request built with null for both captcha arguments answers false from the start, and so does one built with "" as the ticket.

Tests should pin down each of these. Both values present gives true. Either one null gives false, and so does either one empty. setCaptcha replaces both at once, and clearCaptcha nulls both. The existing getters still return exactly what the constructor or the single setters stored. A serialization check that the body's keys have not changed would also be worth keeping, to guard the choice of the has prefix.

@@ -2,8 +2,11 @@
  * Holds the data for an account login: a username and password, an invite id, an area code, a
  * register code and the two values returned by a captcha check, plus a device type. One
  * constructor fills every field except the device type, which keeps its default until
- * setDeviceType is called. Each field has a plain getter and setter. The class implements
- * Serializable, so an instance can be passed through Java serialization as a whole.
+ * setDeviceType is called. Each field has a plain getter and setter. The two captcha values
+ * belong together, since a ticket is only accepted with the random string issued with it, so
+ * they can also be replaced or cleared as a pair, and hasCaptcha tells whether both are
+ * present. The class implements Serializable, so an instance can be passed through Java
+ * serialization as a whole.
  */
 package com.google.common.api.request;
 
@@ -23,15 +26,17 @@
     private String areaCode;
     //注册人id
     private String registerCode;
-    //验证码返回参数
+    //验证码返回参数，与captchaRandstr成对使用，票据只能使用一次
     private String captchaTicket;
-    //验证码返回参数
+    //验证码返回参数，与captchaTicket成对使用
     private String captchaRandstr;
 
 
     /**
      * Takes the seven string fields in this order and stores them without checking, so a null
      * argument leaves that field null. deviceType is not a parameter, so it stays 1.
+     * The captcha pair is stored as given as well; call hasCaptcha to learn whether a complete
+     * pair was supplied.
      */
     public AccountLoginRequest(String inviteId, String username, String password, String areaCode, String registerCode, String captchaTicket, String captchaRandstr) {
         this.inviteId = inviteId;
@@ -47,10 +52,16 @@
         return areaCode;
     }
 
+    /**
+     * Returns the random string half of the captcha pair, or null if none is set.
+     */
     public String getCaptchaRandstr() {
         return captchaRandstr;
     }
 
+    /**
+     * Returns the ticket half of the captcha pair, or null if none is set.
+     */
     public String getCaptchaTicket() {
         return captchaTicket;
     }
@@ -75,14 +86,41 @@
         return username;
     }
 
+    /**
+     * Tells whether this request carries a complete captcha pair, meaning both the ticket and
+     * the random string are set and neither is empty. A request holding only one of them, or
+     * none, answers false.
+     */
+    public boolean hasCaptcha() {
+        return captchaTicket != null && !captchaTicket.isEmpty()
+                && captchaRandstr != null && !captchaRandstr.isEmpty();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces both captcha values at once, as returned together by one captcha check. The
+     * values are stored as given; use hasCaptcha afterwards to see whether the pair is complete.
+     */
+    public void setCaptcha(String captchaTicket, String captchaRandstr) {
+        this.captchaTicket = captchaTicket;
+        this.captchaRandstr = captchaRandstr;
+    }
+
+    /**
+     * Sets only the random string; the ticket is left as it is. Prefer setCaptcha when both
+     * values come from the same captcha check.
+     */
     public void setCaptchaRandstr(String captchaRandstr) {
         this.captchaRandstr = captchaRandstr;
     }
 
+    /**
+     * Sets only the ticket; the random string is left as it is. Prefer setCaptcha when both
+     * values come from the same captcha check.
+     */
     public void setCaptchaTicket(String captchaTicket) {
         this.captchaTicket = captchaTicket;
     }
@@ -106,4 +144,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Drops both captcha values, for example after a ticket has been used and a new captcha
+     * check is needed before the request is sent again. Afterwards hasCaptcha answers false.
+     */
+    public void clearCaptcha() {
+        this.captchaTicket = null;
+        this.captchaRandstr = null;
+    }
 }
